The delivery record keeps the recipient's and the sender's province, city, district and street address as separate, unchecked strings. Every screen that shows a full address or checks a form before submitting has to rebuild it by hand. That leads to "null" appearing in text, to municipalities shown twice ("北京市北京市…"), and to inconsistent rules about which parts are required. The record should offer, for both sides, a clean joined region and full address, and a plain answer to whether the side can be shipped to. It should also say whether sender and recipient share a city. Existing fields, accessors and the server format must stay as they are.

Today the class is a bag of twenty fields with one getter and one setter each. The header comment even says there are no checks or derived values. Five fields come in pairs: province, city, district, address and mobile, each with an unprefixed recipient form and a send-prefixed sender form. The class never combines them. Anything that wants to show "where does this go" or "where does it come from" must read three or four getters and glue the results together itself.

That gluing is where the trouble comes from. Concatenating with plus turns a null district into the literal text "null". It keeps stray spaces that came back from the server or a text field. It also doubles the name for the four municipalities, whose province and city fields usually carry the same value. Each caller that does its own joining must remember all three rules, and each has to decide separately what "filled in enough to ship" means. The knowledge about how the pairs fit together belongs with the pairs, so I want to put it in this class.

The wanted behaviour for each side has three parts. The first is a joined region made of province, city and district. The second is a joined full address, which is the region followed by the street address. The third is a yes/no on whether that side has the parts a courier actually needs. Across the two sides, the record should also say whether sender and recipient sit in the same province and city. That last check is a question a delivery screen typically asks when choosing same-city handling or pricing.

For the joining I use one private static helper that takes the parts in order. It skips null or blank parts, trims the rest, and drops a part when it equals the part kept just before it. Then it appends what remains with no separator, which is how Chinese postal addresses are normally written. Because duplicates are only removed when they are neighbours, a province equal to its city collapses to one name, while an unrelated repeat further along stays. If every part is blank, the result is an empty string rather than null. Callers can then put the value straight into a TextView without a further check. I document that in the method comments.

With that helper, formatRegion and formatSendRegion each become a single call over province, city and district. formatAddress and formatSendAddress make the same call with the street address appended. Both sides go through the same helper, so the recipient and sender views cannot drift apart in their rules. That is the main reason I prefer one shared helper over four hand-written concatenations.

For completeness I require province, city and address to be non-blank, and I leave district optional. Some prefecture-level cities have no district level at all, with towns sitting directly under the city. A rule that insists on a district would reject valid addresses there. I keep mobile out of the address check on purpose. The method answers whether the address is usable, and a phone number check is a separate concern that a form can still make through getMobile or getSendMobile. The recipient and sender versions are hasCompleteAddress and hasCompleteSendAddress. Both are built on a private isBlank helper that treats null, the empty string and whitespace alike.

The same-city check compares trimmed province with sendProvince and trimmed city with sendCity. It answers false when either value on either side is blank. An unknown city cannot honestly be called "the same", and a true answer there could push a shipment into the wrong handling. A small private sameText helper carries that rule so the method stays one line.

Naming needs care because of how this bean travels. ServiceApi's addOrEditDn yields HttpResult<EditDnBean>, so instances come from a JSON converter. DeliveryBean.ListBean extends the class and is Serializable, so it probably also travels through Intents or Bundles. A converter that introspects getters, or a future switch to one, would treat a method named getFullAddress or isSameCity as an extra property and write it into outgoing JSON. To rule that out, none of the new public methods starts with get, set or is. They use format…, has… and sendsWithinSameCity instead. They are methods only, with no new fields, so the stored form under Java serialization and field-based JSON mapping stays exactly as it is.

I keep every existing field, getter and setter untouched, and none of them gains validation. Callers that set a blank province today can still do so, and getProvince still returns whatever was stored. The only comment this makes false is the header's claim that there are no derived values. I reword that sentence and add a short paragraph describing the helpers and why their names avoid bean prefixes. The weight and createDt comments and the getter comment stay correct as they are.

An alternative the code suggests is to put the joining into the setters, for example by keeping a cached full address updated on every set. I reject that. It would add a field that any field-based converter would then send, and the server would see something new. It would also go stale whenever the converter fills fields directly without calling setters, which is how reflection-based JSON mapping usually works. Computing on demand costs almost nothing for strings this short and can never disagree with the fields.

Take a recipient of province "北京市", city "北京市", district "朝阳区", address "建国路1号". A caller concatenating the four getters today gets "北京市北京市朝阳区建国路1号". With the new code, formatAddress gives "北京市朝阳区建国路1号" and formatRegion gives "北京市朝阳区". hasCompleteAddress answers true.

On the sender side, take sendProvince "广东省", sendCity " 东莞市 " with spaces, sendDistrict null, and sendAddress "莞城街道". Naive concatenation today gives "广东省 东莞市 null莞城街道". formatSendAddress gives "广东省东莞市莞城街道", and hasCompleteSendAddress is true despite the missing district. sendsWithinSameCity on that pair of records is false, because the provinces differ. If both sides had city "东莞市", one of them with surrounding spaces, and province "广东省", it would be true.

Edge cases worth noting follow from the rules. A record with nothing set gives empty strings from all four format methods and false from both completeness checks and from the same-city check. If a street address happens to equal the district text, it is dropped as a neighbouring duplicate. That seems acceptable, since showing the same words twice adds nothing. I do not try to strip a region prefix that users sometimes type into the street address itself. Guessing where the prefix ends would mangle real addresses.

Tests should pin down several things. A municipality collapses to one name. Null, empty and whitespace parts are skipped without leaving "null" behind. Trimming happens before both comparison and joining. An all-blank side gives an empty string, not null. Completeness accepts a missing district but rejects a missing province, city or address. The same-city check is false whenever any compared value is blank. A serialization round trip of a ListBean should also confirm that the JSON keys are unchanged and no extra property appears.

@@ -1,8 +1,12 @@
 /*
- * Holds one delivery record as plain mutable fields, each with a getter and setter, with no checks
- * or derived values. Five fields come in pairs, an unprefixed one and a send-prefixed one, for
+ * Holds one delivery record as plain mutable fields, each with a getter and setter that store and
+ * return values unchecked. Five fields come in pairs, an unprefixed one and a send-prefixed one, for
  * province, city, district, address and mobile. The rest include recipients, sendCont, waybill,
  * the express company id and name, products and weight. Every field starts as null.
+ * On top of the fields the class derives read-only views of the two address pairs: the joined
+ * region and full address of each side, whether each side has enough parts to ship to, and
+ * whether both sides share a province and city. Those helpers avoid bean-style names so that
+ * nothing serialising by getters picks them up as extra properties.
  */
 package cn.cd100.fzyd_new.fun.main.home.express.bean;
 
@@ -55,6 +59,23 @@
         this.address = address;
     }
 
+    /**
+     * Returns the recipient's province, city, district and address joined without separators.
+     * Blank parts are skipped, parts are trimmed, and a part equal to the one before it is kept
+     * once. Returns an empty string, never null, when no part is set.
+     */
+    public String formatAddress() {
+        return joinParts(province, city, district, address);
+    }
+
+    /**
+     * Tells whether the recipient side has a province, a city and an address. The district is
+     * optional because some cities have no district level.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(address);
+    }
+
     public String getCity() {
         return city;
     }
@@ -63,6 +84,15 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether sender and recipient lie in the same province and city, comparing trimmed
+     * values. Returns false when either side lacks a province or a city, since the answer is
+     * unknown then.
+     */
+    public boolean sendsWithinSameCity() {
+        return sameText(province, sendProvince) && sameText(city, sendCity);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -87,6 +117,14 @@
         this.sendProvince = sendProvince;
     }
 
+    /**
+     * Tells whether the sender side has a province, a city and an address. The district is
+     * optional, as for the recipient side.
+     */
+    public boolean hasCompleteSendAddress() {
+        return !isBlank(sendProvince) && !isBlank(sendCity) && !isBlank(sendAddress);
+    }
+
     public String getSysAccount() {
         return sysAccount;
     }
@@ -119,6 +157,14 @@
         this.sendAddress = sendAddress;
     }
 
+    /**
+     * Returns the sender's province, city, district and address joined by the same rules as
+     * formatAddress. Returns an empty string, never null, when no part is set.
+     */
+    public String formatSendAddress() {
+        return joinParts(sendProvince, sendCity, sendDistrict, sendAddress);
+    }
+
     public String getProducts() {
         return products;
     }
@@ -135,6 +181,14 @@
         this.sendDistrict = sendDistrict;
     }
 
+    /**
+     * Returns the sender's province, city and district joined by the same rules as
+     * formatAddress, without the street address.
+     */
+    public String formatSendRegion() {
+        return joinParts(sendProvince, sendCity, sendDistrict);
+    }
+
     public String getWaybill() {
         return waybill;
     }
@@ -175,6 +229,14 @@
         this.district = district;
     }
 
+    /**
+     * Returns the recipient's province, city and district joined by the same rules as
+     * formatAddress, without the street address.
+     */
+    public String formatRegion() {
+        return joinParts(province, city, district);
+    }
+
     public String getSendMobile() {
         return sendMobile;
     }
@@ -199,4 +261,37 @@
         this.expCompanyId = expCompanyId;
     }
 
+    /**
+     * Joins the given parts in order, skipping null or blank ones and any part that repeats
+     * the one kept just before it, so municipalities whose province and city share a name
+     * appear only once.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
 }
